Under each comment the nested replies list is always left showing, even when a comment has no replies or the replies list is empty. The host screen also has no way to fold away the replies of a single comment, which makes long threads hard to scan. The row should hide its replies list when there is nothing to show. Hosts should be able to collapse or expand the replies of one row at runtime. A reused row must never keep the collapsed state of the comment it showed before.

Today the replies part of the row is handled by one group in executeBindings, guarded by the mask 0xE. When the item, full-rebind or replies bit is set, it calls ViewAdapter.setReAdapters on mboundView5 with whatever replies.get() returns, or null. Nothing in the binding ever touches the RecyclerView's visibility. So whatever visibility the layout declares, probably plain visible, stays in force whether the comment has three replies, an empty ArrayList, or no replies field at all. A comment without replies still reserves a slot for an empty nested list. There is also no per-row way to fold a thread, because the binding only has the item variable and the two registered local fields.

I want two things from the row. First, the replies list is hidden when there is nothing in it. Second, a host can collapse or expand it. Both decide the same thing, the visibility of mboundView5, so they belong in the same dirty group as the adapter. Keeping them there means one decision point: the list is shown only when the row is expanded and the current list is non-null and non-empty.

For the collapsed state I considered a second data binding variable next to the item. That would need a new BR id, and the BR constants are shared by every binding and layout in the module, so inventing one here is not something this class can do on its own. A plain public setter on the binding is simpler. Hosts that hold the binding, like the list adapter that sets the item under BR.viewModel, can call it directly. The state lives in a private boolean, mRepliesExpanded, which starts true so rows look exactly as they do now until someone collapses them.

The setter follows the same pattern setVariable already uses. It takes the lock, records the new value, raises a new dirty bit, 0x10, and then calls super.requestRebind() outside the lock. It returns early when the value is unchanged, so redundant calls do not schedule a rebind. The bit is new and sits above the existing four, so the current meaning of 0x1, 0x2, 0x4 and 0x8 is untouched. A matching isRepliesExpanded getter reads the flag under the same lock, so a host can toggle without keeping its own copy.

In executeBindings, the snapshot of mDirtyFlags already happens in a synchronized block. I read mRepliesExpanded into a local inside that same block. That way the bits and the flag are taken together, and a concurrent setRepliesExpanded either lands before the snapshot or raises 0x10 again for the next pass. The replies group mask grows from 0xE to 0x1E, so a collapse or expand reruns only this group. The avatar, name, text, commands and like count stay as they are. The full-rebind bit 0x8 is already part of 0x1E, and invalidateAll still sets only 0x8. A full rebind therefore still recomputes visibility without any change to invalidateAll.

Inside the group I pull replies.get() into a local list once. I use it both for the empty check and for setReAdapters, rather than reading the ObservableField twice. Visibility is View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate, because the point is to give back the space. I keep calling setReAdapters even when the list ends up hidden. The call already ran on every item change before, and keeping it means that expanding a collapsed row only flips visibility, with the adapter already filled. It also means a later replies notification, bit 0x2, both refreshes the data and re-decides visibility in one pass. So a comment whose first reply arrives becomes visible as soon as the replies field notifies.

The main edge case is row reuse. RecyclerView recycles bindings, and setVariable is how the adapter hands a row its next item. If the collapsed flag simply persisted, a fresh comment could appear folded because the previous occupant was folded. So setVariable remembers the previous mViewModel and, under the lock, resets mRepliesExpanded to true whenever the incoming item is a different object. Setting the same item again keeps the state, which matters if an adapter rebinds in place after a partial change. The 0x4 bit that setVariable already raises is inside 0x1E, so the reset is applied on the same pass. Hosts that want a row to start collapsed must call setRepliesExpanded after setting the item. I say this in the setter's comment.

Example values make the difference concrete. Take an item whose replies field holds an empty ArrayList. Today the pass with bit 0x4 calls setReAdapters with that empty list and leaves mboundView5 at its layout visibility. After the change the same pass computes showReplies as false and sets GONE. Take an item with three replies where the host then calls setRepliesExpanded(false). Today there is nothing to call. After the change, bit 0x10 reruns the group, expanded is false, and the list goes GONE while still holding its three-item adapter. A later setRepliesExpanded(true) raises 0x10 again and shows the three replies with no rebuild of the rest of the row. A null item or null replies field gives a null list and so GONE, where today it leaves an empty list visible.

Other parts need adjusting because they would become false. The file's opening comment and the class Javadoc both list dirty bits, and the opening comment says executeBindings reruns only the groups whose mask is hit. They need the new 0x10 bit and the new behaviour. The comment above the replies group describes the mask as 0xE and has to name 0x1E and the visibility rule. The "Starts fully set" comment on mDirtyFlags is still accurate and stays.

Callers that only construct the binding through DataBinderMapperImpl and set the item keep working. The constructor signature is unchanged, the new state defaults to expanded, and no existing method changes its contract. The one behaviour they will notice is that an empty or missing replies list now hides the nested RecyclerView instead of leaving it visible. That is the point of the request.

A test should pin down a few things. An item with an empty replies list leaves mboundView5 GONE after executePendingBindings, and an item with one or more replies leaves it VISIBLE. setRepliesExpanded(false) hides a non-empty list and marks the binding as having pending bindings, while a repeated call with the same value does not. Setting a different item after collapsing brings the row back to expanded, and setting the same item again does not. Notifying the replies field with a newly non-empty list turns the view VISIBLE on the next pass.

@@ -2,7 +2,8 @@
  * Binds one comment row to its ActWorkFuItemViewModel. setVariable stores the item and sets bit
  * 0x4. The item's comment bean and replies field are registered as local fields 0 and 1, so a like
  * or a new reply list sets 0x1 or 0x2 through onFieldChange. executeBindings then takes and clears
- * the bits and reruns only the view groups whose mask is hit.
+ * the bits and reruns only the view groups whose mask is hit. setRepliesExpanded sets 0x10 so a
+ * host can fold or unfold the replies of one row; the replies list is also hidden when it is empty.
  */
 package com.lorririx.app.databinding;
 
@@ -31,7 +32,8 @@
 /**
  * Binds one comment of a work (act_work_fu_item) to its ActWorkFuItemViewModel: avatar, name, like
  * count (tap to like), text (tap to reply) and the replies under it. Dirty bits: 0x1 the comment
- * bean, 0x2 the replies, 0x4 the item, 0x8 a full rebind.
+ * bean, 0x2 the replies, 0x4 the item, 0x8 a full rebind, 0x10 the replies being expanded or
+ * collapsed. The replies list is shown only when the row is expanded and has at least one reply.
  */
 public class ActWorkFuItemBinding extends ViewDataBinding {
 
@@ -52,6 +54,12 @@
    * Starts fully set; the constructor's invalidateAll narrows it to 0x8.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether the replies under this comment are shown. Starts expanded and returns to expanded
+   * whenever the row is given a different item, so a recycled row does not stay folded.
+   */
+  private boolean mRepliesExpanded = true;
 
   public ActWorkFuItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -91,13 +99,43 @@
     }
   }
 
+  /**
+   * Shows or hides the replies under this comment. A row whose replies are missing or empty stays
+   * hidden either way. Setting a different item resets the row to expanded, so call this after
+   * the item has been set. Marks bit 0x10, which reruns only the replies group.
+   */
+  public void setRepliesExpanded(boolean expanded) {
+    synchronized (this) {
+      if (mRepliesExpanded == expanded) {
+        return;
+      }
+      mRepliesExpanded = expanded;
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Whether the replies under this comment are currently expanded.
+   */
+  public boolean isRepliesExpanded() {
+    synchronized (this) {
+      return mRepliesExpanded;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // 5 is BR.viewModel, the variable the list adapter sets each item under.
     if (5 == variableId) {
       // Stored before the bit is raised, so the scheduled executeBindings reads this item.
+      ActWorkFuItemViewModel previous = this.mViewModel;
       this.mViewModel = (ActWorkFuItemViewModel) variable;
       synchronized (this) {
+        // A different item must not inherit the folded state of the one this row showed before.
+        if (previous != variable) {
+          mRepliesExpanded = true;
+        }
         mDirtyFlags |= 0x4L;
       }
       notifyPropertyChanged(5);
@@ -122,9 +160,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean expanded;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Taken with the bits so a concurrent setRepliesExpanded is either seen here or raises 0x10
+      // again for the next pass.
+      expanded = mRepliesExpanded;
     }
     ActWorkFuItemViewModel item = mViewModel;
     // Bean and replies are read from the item on each pass, so a new item brings its own bean and
@@ -155,11 +197,14 @@
       mboundView3.setText(String.valueOf(bean == null ? 0 : bean.getLikeNum()));
       TextViewBindingAdapter2.bindTextColor(mboundView3, liked ? R.color.act_sel : R.color.colorGray);
     }
-    // 0xE adds bit 0x2, so replacing the replies rebinds the nested list without touching the rest
-    // of the row; the 5 again matches BR.viewModel.
-    if ((dirtyFlags & 0xEL) != 0) {
-      ViewAdapter.setReAdapters(mboundView5, replies == null ? null : replies.get(),
-          item == null ? 0 : item.getLayoutRes(), 5);
+    // 0x1E adds bits 0x2 and 0x10, so replacing the replies or folding the row rebinds the nested
+    // list without touching the rest of the row; the 5 again matches BR.viewModel. The list is
+    // shown only when the row is expanded and has a reply: an empty or missing list is GONE.
+    if ((dirtyFlags & 0x1EL) != 0) {
+      ArrayList<CommentItemViewModel> list = replies == null ? null : replies.get();
+      boolean showReplies = expanded && list != null && !list.isEmpty();
+      mboundView5.setVisibility(showReplies ? View.VISIBLE : View.GONE);
+      ViewAdapter.setReAdapters(mboundView5, list, item == null ? 0 : item.getLayoutRes(), 5);
     }
   }
 }
